The comment detail screen looks up its header views again and casts them by hand every time a comment loads, including each reload after a reply. The avatar is looked up once for its click and again for its image. Each header view should be found once, with its proper type, and reused.

In `initData` the screen already keeps `loading` and `etReply` as typed fields filled by the generic `findViewById`. The header views are handled differently. The avatar's click listener is attached through a bare `findViewById(R.id.civ_comment_header)`. Then `onSuccess` in `loadComment` calls `findViewById` for the avatar, name, content and time views, and wraps each call in an `(ImageView)` or `(TextView)` cast. So the same tree lookups and casts run on the first load, on every retry from the error view, and on every reload after a successful reply. The reason is simply an older idiom that is out of step with the rest of the class.

I'll hold the four header views in typed fields and assign them once in `initData`, using the same cast-free generic `findViewById` that `loading` already uses. The field types make the casts unnecessary. I'll place the lookups right before the avatar's click listener and attach that listener through the new `civHeader` field, so the avatar is looked up only once. I'm not moving to view binding or a holder class. That would bring in tooling this class doesn't use, for only four views.

Behaviour stays the same. Take a successful load where `comment` is non-null. Today that does four lookups and casts and then sets the image, nickname, content and time. Afterwards it does no lookups and sets the same four values on the same views. When the parse result is null, the early `showEmpty()` return still leaves the header views untouched, so the comment above it remains true. Clicking the avatar before the first load still does nothing, because the `comment != null` guard is unchanged.

The fields are filled before `loadComment()` runs at the end of `initData`, so every `onSuccess` finds them set. The existing test probably only navigates to this screen. It already exercises the load path, and it could also check that the name and content views show the fetched comment after a reply.

@@ -41,6 +41,10 @@
     private BaseQuickAdapter<CommunitySpecificActivity.CommentBean, BaseViewHolder> replyAdapter;
     private LoadingEmptyLayout loading;
     private EditText etReply;
+    private ImageView civHeader;
+    private TextView tvName;
+    private TextView tvContent;
+    private TextView tvTime;
 
     public static void start(Activity activity, String commentId) {
         Intent intent = new Intent(activity, CommentSpecificActivity.class);
@@ -78,7 +82,11 @@
             // then.
             if (comment != null) CommunitySpecificActivity.start(this, String.valueOf(comment.getFindId()));
         });
-        findViewById(R.id.civ_comment_header).setOnClickListener(v -> {
+        civHeader = findViewById(R.id.civ_comment_header);
+        tvName = findViewById(R.id.tv_comment_name);
+        tvContent = findViewById(R.id.tv_comment_content);
+        tvTime = findViewById(R.id.tv_comment_time);
+        civHeader.setOnClickListener(v -> {
             if (comment != null) MyInfoActivity.start(comment.getUserId(), this);
         });
         loadComment();
@@ -103,10 +111,10 @@
                     return;
                 }
                 loading.showContent();
-                GlideUtils.getInstance().loadImg(comment.getIcon(), (ImageView) findViewById(R.id.civ_comment_header));
-                ((TextView) findViewById(R.id.tv_comment_name)).setText(comment.getNickName());
-                ((TextView) findViewById(R.id.tv_comment_content)).setText(comment.getContent());
-                ((TextView) findViewById(R.id.tv_comment_time)).setText(comment.getCreateTime());
+                GlideUtils.getInstance().loadImg(comment.getIcon(), civHeader);
+                tvName.setText(comment.getNickName());
+                tvContent.setText(comment.getContent());
+                tvTime.setText(comment.getCreateTime());
                 // A missing reply list becomes an empty one so setNewData always gets a list.
                 replyAdapter.setNewData(comment.getReplyList() == null ? new ArrayList<>() : comment.getReplyList());
             }
